The notes field on the form details screen grows by one line for every line of text, with no way for a screen to limit it. While someone edits long notes, the field can push the rest of the form far down the list. Let a screen optionally limit how many lines the field shows during editing. Read-only notes must still appear in full, and existing screens must look the same.

FormDetailsNotes passes singleLine = false and a fixed maxLines of Int.MAX_VALUE to FormValueWithLabelEditable. That suits short notes, but the caller has no say in the height. The only length limit here is maxLength, which comes from the validator options and counts characters, not lines. A text made of many short lines can therefore stay within maxLength and still make the field very tall. Since the composable takes a scrollParentList callback, it evidently sits inside a scrolling list, where a very tall field makes the other entries hard to reach during editing.

I want the limit to be a parameter, because the right number of lines depends on the screen, and a hard-coded number would change every existing form. The new maxEditableLines parameter defaults to Int.MAX_VALUE and comes last, after modifier, so both positional and named calls keep compiling and get the value they get today. A caller could try to bound the height through modifier instead, but that modifier goes to the shared component, which also receives the label, so a fixed height would probably cover the label as well and would ignore font scaling. A line count fits the existing maxLines argument directly.

The limit must depend on isEditable. An editable multi-line text field normally scrolls its own content once it reaches maxLines, so the hidden lines stay reachable. Read-only text usually has no such scrolling, and a limit there could cut notes off with nothing to show that more exists. For that reason maxLines becomes maxEditableLines only when isEditable is true, and stays Int.MAX_VALUE otherwise. The present comment says that there is no practical limit on the line count, which would no longer hold for every call, so it has to describe the default and the read-only case instead.

Take ten lines of notes with isEditable = true. Today maxLines is Int.MAX_VALUE, so all ten lines take up height. With maxEditableLines = 3, maxLines is 3 and the field should stay three lines high. With the same notes, the same limit and isEditable = false, maxLines is still Int.MAX_VALUE and all ten lines are displayed. A call that omits the parameter passes Int.MAX_VALUE in both modes, exactly as now. I add no check of my own for zero or negative values, because the underlying Compose text field probably rejects them already.

A second preview with ten lines and a limit of three makes the limited height easy to inspect. A Compose UI test should pin down that the editable field with a limit is shorter than one without it, and that the read-only height does not change when a limit is passed. What still has to be checked is how the shared component computes the Float for scrollParentList: if it assumes that the field always grows with its text, the list could scroll too far once the limit is reached.

@@ -30,9 +30,11 @@
     validator: TextFieldValidator?,
     scrollParentList: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    maxEditableLines: Int = Int.MAX_VALUE,
 ) {
-    // Setting singleLine to false with maxLines at Int.MAX_VALUE puts no practical limit on the
-    // line count, so longer notes wrap onto more lines.
+    // Setting singleLine to false lets longer notes wrap onto more lines. By default there is no
+    // practical limit on the line count. maxEditableLines limits the height only while the notes
+    // are editable; read-only notes always use Int.MAX_VALUE so that no text is cut off.
     FormValueWithLabelEditable(
         modifier = modifier,
         label = stringResource(R.string.acc_form_notes),
@@ -48,7 +50,7 @@
             validator?.invoke(value) ?: ValidationResult.NothingToValidate
         },
         singleLine = false,
-        maxLines = Int.MAX_VALUE,
+        maxLines = if (isEditable) maxEditableLines else Int.MAX_VALUE,
         maxLength = validator?.options?.maxLength,
         scrollParentList = scrollParentList,
     )
@@ -74,3 +76,22 @@
         )
     }
 }
+
+/**
+ * Renders an editable field whose notes have more lines than maxEditableLines allows, to show the
+ * limited height.
+ */
+@Preview
+@Composable
+private fun FormDetailsNotesLimitedHeightPreview() {
+    AlloyPreviewTheme {
+        FormDetailsNotes(
+            value = (1..10).joinToString(separator = "\n") { "Line $it" },
+            isEditable = true,
+            onValueValidated = {},
+            validator = null,
+            scrollParentList = {},
+            maxEditableLines = 3,
+        )
+    }
+}
